The status bar at the bottom of the window reports its own failures badly. When the tips resource is missing or empty, no tip appears and nothing says why. A tip count that is not a number, or is zero or less, produces only a bare stack trace that never names the tips file. A count larger than the number of tips silently shows nothing some of the time. When a timed message fails to fade or clear, a stack trace comes from an anonymous thread with no hint of which message it was. Each of these cases should leave a clear, specific log entry. What the user sees must stay the same.

The panel has two jobs that can fail quietly. The first is the timed message. `setText(text, delayMillis)` starts a countdown thread that fades the text colour on the event thread and then clears the label. The second is `setRandomTip`, which reads a resource, takes a count from its first line and shows one randomly chosen tip. Both report problems only through `printStackTrace()` or not at all, and the task is to make every one of those outcomes produce a specific message.

In the countdown, three places catch an exception and return: the `invokeAndWait` of a fade step, the `Thread.sleep(20)` between steps, and the final `invokeAndWait` that clears the label. Each one prints only the exception. The thread is created with `new Thread(new Runnable() {...})` and no name, so a thread dump shows a generic name. Callers across the program pass delays of 1000, 2000, 3000, 5000 and 10000 ms with many different messages, so a stray trace cannot be traced back to the message that caused it. There is also a quiet path. When a newer `setText` or `setTip` drops `currentDecayThread`, the loop stops and the clear is skipped by design. Nothing records this, which makes "why didn't my message clear?" hard to answer.

In `setRandomTip`, a null stream returns silently, and so does a null first line. `Integer.parseInt(countLine)` throws on a non-number. `random.nextInt(numLines)` throws on zero or a negative count. The outer `catch (Exception e)` then prints a trace that names neither the file nor the offending line. The worst case is a count larger than the number of tip lines. Then `randomLine` can fall past the last line, the loop ends without a match, and nothing at all is reported. The comment above the parse even admits this ("sometimes nothing is shown"). The `IOException` from closing is also only printed.

I want `java.util.logging`. It is in the standard library, so there is no new dependency. Its default console handler writes to standard error just as `printStackTrace` does, so warnings stay as visible as the traces they replace. Routine notes such as a superseded countdown can go to `Level.FINE` and stay hidden unless someone turns them on. I add the imports for `Logger` and `Level` and a `final private static Logger logger` field, following the file's `final private` ordering.

Another option would be to show these failures in the status bar itself. That would change what the user sees, and the task rules that out. A tip failure drawn into the same label that should hold the tip would also be confusing. Another option is to keep `printStackTrace` and add a `System.err.println` with context in front of it. That puts two unrelated writes at every site and offers no level control, so the logger is cleaner.

For the countdown, the messages need to say which text they belong to. In `startCountdown` I capture `final String shownText = textLabel.getText();` next to the existing `bgColor` and `fgColor` captures. `setText` assigns the label text just before it calls `startCountdown`, so this is exactly the text being timed. Each catch then logs at `WARNING` with that text, the elapsed time from the existing `startTime`, and `delayMillis`, and passes the exception as the throwable so the trace is kept. Every `return` stays where it is, so a failed step still ends the countdown and leaves the text in place, as the existing comment says.

For the clear, I keep the `if (thisThread == currentDecayThread)` block as it is and add an `else` branch. That branch logs at `FINE` that the countdown for `shownText` was replaced by newer text and not cleared. The branch only reports. It does not touch the label, so the rule that a newer text wins is unchanged.

I also pass a name as the second argument to the `Thread` constructor: "BottomDisplay countdown (" + delayMillis + " ms)". Each log record keeps only the ID of the thread that emits it, but thread dumps show the name, so a countdown becomes recognisable as one there. The name is diagnostic only and changes nothing in how the thread runs.

For the tips, each silent `return` gets a warning first: one for a missing resource and one for an empty file, both naming `tipFile`. The count is handled explicitly. I wrap `Integer.parseInt` in its own try that catches `NumberFormatException`, logs the file and the quoted first line, and returns. Then I check `numLines <= 0`, log the value, and return. In both cases the user sees exactly what they see today, which is no new tip, because before this the exception ended the method in the outer catch. For the count mismatch, I track whether the loop found its line with a `found` flag set beside `this.setTip(line)`. After the loop, if nothing was found, I log the claimed count, the number of lines that actually followed (`lineNum`), and the line that was picked. The outer catch and the close failure also move to the logger with the file name in the message.

The comment above the parse says the bad count "throws and is only printed", which will now be false. I rewrite it to say that such a count, and a count larger than the number of tips, leaves no tip and logs a warning.

Two examples make the difference concrete. Take a tips resource whose first line is "12" followed by ten tips. Today `randomLine` lands on 11 or 12 about one call in six. The loop reads ten lines, `lineNum` ends at 10, and the method returns with nothing shown and nothing said. With the change, those calls log that the file claims 12 tips but only 10 follow, and that tip 11 (or 12) was picked. The other calls behave exactly as before. Now take a first line of "abc". Today the trace shows a `NumberFormatException` for "abc" and never names the file. Now there is one warning naming `tipFile` and quoting "abc", with the same exception attached.

For the countdown, take `setText("File saved!", 1000)`. The fade covers the whole second, since `Math.min(1500, delayMillis)` is 1000. Suppose a fade step's `invokeAndWait` throws. Today a bare trace comes from an anonymous thread. With the change, a warning from the thread "BottomDisplay countdown (1000 ms)" says the step for "File saved!" failed after some number of milliseconds of 1000 and that the text was left in place. If another `setText` arrives 400 ms in, the loop exits because the current-thread check fails. A `FINE` entry then records that "File saved!" was replaced and not cleared. Today that leaves no trace.

Edge cases: a leading space in the count line still fails `parseInt`, as it does today, and it is now reported with the line quoted so the space can be seen. A count that matches the number of tips never logs the mismatch warning. `shownText` is read on whatever thread calls `setText`. Callers probably do this from the event thread, as Swing code should, and the value is only used in messages. Nothing public changes its signature, and every existing call still gets the same label behaviour.

A test should attach a `Handler` to the class's logger and lower its level to `FINE`. It should then check that a second `setText` during a countdown produces the superseded entry and leaves the second text on the label. It should also check that a countdown running to completion clears the label without any warning. The tip paths depend on the fixed resource path, so they are best covered by placing test resources with a non-numeric count, a zero count, and a count larger than the tip lines. For each, the test checks for one warning and an unchanged label.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -37,6 +39,8 @@
 	
 	private static BottomDisplay singleton;
 	
+	final private static Logger logger = Logger.getLogger(BottomDisplay.class.getName());
+	
 	private Thread currentDecayThread = null;
 	
 	private BottomDisplay () {
@@ -110,6 +114,8 @@
 	private void startCountdown (int delayMillis) {
 		final Color bgColor = textLabel.getBackground();
 		final Color fgColor = iconLabel.getForeground();
+		// Kept only so that log entries can say which message they are about.
+		final String shownText = textLabel.getText();
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
@@ -141,13 +147,17 @@
 					} catch (Exception e1) {
 						// A failed or interrupted step ends the countdown and leaves the text in
 						// place.
-						e1.printStackTrace();
+						logger.log(Level.WARNING, "Fade step failed for \"" + shownText + "\" after "
+								+ (System.currentTimeMillis() - startTime) + " of " + delayMillis
+								+ " ms; text left in place.", e1);
 						return;
 					}
 					try {
 						Thread.sleep(20);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						logger.log(Level.WARNING, "Countdown for \"" + shownText + "\" interrupted after "
+								+ (System.currentTimeMillis() - startTime) + " of " + delayMillis
+								+ " ms; text left in place.", e);
 						return;
 					}
 				}
@@ -164,12 +174,17 @@
 							}
 						});
 					} catch (Exception e) {
-						e.printStackTrace();
+						logger.log(Level.WARNING, "Could not clear \"" + shownText + "\" after its "
+								+ delayMillis + " ms countdown.", e);
 						return;
 					}
-				}
-			}
-		});
+				} else {
+					// A newer text or tip took over; only note it.
+					logger.fine("Countdown for \"" + shownText + "\" was replaced by newer text after "
+							+ (System.currentTimeMillis() - startTime) + " ms; not cleared.");
+				}
+			}
+		}, "BottomDisplay countdown (" + delayMillis + " ms)");
 		currentDecayThread = thread;
 		thread.start();
 	}
@@ -222,32 +237,51 @@
 		try {
 			stream = JavaDBHelper.class.getResourceAsStream(tipFile);
 			if (stream == null) {
+				logger.warning("Tip file " + tipFile + " not found; no tip shown.");
 				return;
 			}
 			reader = new BufferedReader(new InputStreamReader(stream));
 			String countLine = reader.readLine();
 			if (countLine == null) {
+				logger.warning("Tip file " + tipFile + " is empty; no tip shown.");
 				return;
 			}
 			// The first line of the file holds the tip count, and the tips follow. A tip is picked
-			// from lines 1 to the count. A count of zero or less, or a non-number, throws and is
-			// only printed. If the count is larger than the number of tips, sometimes nothing is
-			// shown.
-			int numLines = Integer.parseInt(countLine);
+			// from lines 1 to the count. A count of zero or less, or a non-number, shows no tip and
+			// logs a warning. If the count is larger than the number of tips, sometimes nothing is
+			// shown, and that is logged too.
+			int numLines;
+			try {
+				numLines = Integer.parseInt(countLine);
+			} catch (NumberFormatException e) {
+				logger.log(Level.WARNING, "First line of tip file " + tipFile + " is not a tip count: \""
+						+ countLine + "\"; no tip shown.", e);
+				return;
+			}
+			if (numLines <= 0) {
+				logger.warning("Tip file " + tipFile + " gives a tip count of " + numLines + "; no tip shown.");
+				return;
+			}
 			Random random = new Random();
 			int randomLine = random.nextInt(numLines)+1;
 			//String to hold the resulting string
 			String line;
 			int lineNum = 0;
+			boolean found = false;
 			while ((line = reader.readLine()) != null) {
 				lineNum++;
 				if (lineNum == randomLine) {
 					this.setTip(line);
+					found = true;
 					break;
 				}
 			}
+			if (!found) {
+				logger.warning("Tip file " + tipFile + " claims " + numLines + " tips but only " + lineNum
+						+ " follow; picked tip " + randomLine + ", none shown.");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not read tip file " + tipFile + "; no tip shown.", e);
 		} finally {
 			try {
 				if (reader != null) {
@@ -257,7 +291,7 @@
 					stream.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				logger.log(Level.WARNING, "Could not close tip file " + tipFile + ".", e);
 			}
 		}
 	}
